The groups list model is filled from the background loader thread, yet it changes its backing list and calls the Swing list listeners from that thread. It also reports every change as a generic "contents changed" event. Appended rows are not reported as insertions, an empty batch produces an interval whose end lies before its start, and the end-of-load notice names a row one past the last.

The model should apply loader results on the Swing event thread, in the order they arrive. It should report added and removed rows as such, and send no event when nothing changed.

The model starts a `LoaderGroups` thread from `reloadData` through `loader.start()`. That loader then calls `addGroups` and `addGroup` on this instance, and those calls run on the loader thread. Both methods change `records`, an unsynchronized `ArrayList`, and go straight to `notifyListeners`. That method calls `contentsChanged` on every registered `ListDataListener`. Those listeners are Swing components, mainly the JList this model backs, and Swing expects both its models and its listener callbacks to be touched only on the event dispatch thread.

As things stand, a repaint on the event thread can call `getSize` and `getElementAt` while the loader thread is halfway through `addAll`. That is a plain data race. The `groupLoadingCompleted` property change and the `setApplicationBusy(false,null)` call in the null branch of `addGroup` also run on the loader thread, so whatever UI code reacts to them, such as the selection listener that picks the first row, runs off the event thread too.

The second weakness is the kind of event. `notifyListeners` always builds `ListDataEvent.CONTENTS_CHANGED`, even when rows were appended. A JList treats contents-changed as "these existing rows look different" and not as "rows were inserted". Any selection model or UI delegate that adjusts indices on insertion never gets the chance. The interval values are also off in two cases. First, `addGroups` with an empty list still notifies: with 5 records it sends min 5 and max 4, exactly as its own comment admits. Second, the end-of-load branch sends `records.size()` as both min and max, so with 8 records it reports row 8, which does not exist.

I want three things at once, all in the service of making this model a well-behaved Swing model. Loader results should be applied on the event dispatch thread. Each mutation should fire the event type that matches it. No event should be fired for an empty change or for a non-existent row.

For the threading, I put a small `runOnEventThread` helper in front of the work. If the caller is already on the event dispatch thread it runs the task directly, and otherwise it hands the task to `SwingUtilities.invokeLater`. Running directly on the event thread keeps today's synchronous behaviour for any caller that is already there, for example a test driving the model by hand. `invokeLater` runs tasks in FIFO order, so a sequence of `addGroups`, `addGroup(x)` and `addGroup(null)` from the loader is applied in the same order it was issued. The end-of-load handling therefore still comes after the last row is in place. That ordering matters because the completion notice leads the selection listener to select the first row.

I considered the obvious alternative the code suggests, which is synchronizing on `records` and leaving the threads as they are. It only solves half of the problem. The reads in `getSize` and `getGroupDataAt` would need the same lock. The listener callbacks would still run on the loader thread. The Swing components themselves would still be touched off the event thread. Confining the model to the event thread removes the race, because all reads already happen there when Swing paints, and it puts the callbacks on the right thread without any locking.

The `records == null` check in both public methods stays synchronous and still throws the same `Exception` with the same message before anything is queued. `LoaderGroups` therefore sees exactly the exceptions it sees today. After the constructor has run, `records` is never null, so in practice the check does not fire. `addGroups` copies the incoming list into a fresh `ArrayList` before queuing it. The loader may clear or reuse its own list once the call returns, and the deferred task must not see those later changes. In `addGroup` I make the parameter `final` so that the anonymous `Runnable` can capture it. That does not change the signature callers compile against.

The actual mutations move into private helpers that run on the event thread. `appendGroups` computes the interval from the current size as before and appends the batch. It then fires `INTERVAL_ADDED` instead of contents-changed. With 5 existing records and 3 new groups it still reports 5..7, but now as an insertion. `appendGroup` does the same for one row: with 5 records it reports an insertion at 5..5. `completeLoading` holds the body of the old null branch: it clears the busy flag, logs, and fires `groupLoadingCompleted` with the same notification item, in the same order. The final list notification becomes a contents-changed event over the real rows, 0 up to size minus one, and it is sent only if there are rows. With 8 records the old code sent 8..8 and the new code sends 0..7. With no records the old code sent 0..0, which pointed at a row that does not exist, and the new code sends nothing.

For an empty batch, `addGroups` now returns after the null check without queuing anything. That means no event at all instead of the inverted 5..4 interval. A null list behaves exactly as before: it is ignored.

The event plumbing is reorganised around a single private `fireListDataEvent(type, min, max)`, which dispatches to `intervalAdded`, `intervalRemoved` or `contentsChanged` according to the type. Three protected wrappers sit on top of it for added, removed and changed. `notifyListeners` keeps its name, its protected visibility and its meaning: it still fires contents-changed for min..max, so any subclass that calls it behaves as before. It now delegates to the contents-changed wrapper. The dispatcher walks an array copy of `listeners` instead of a live iterator. A JList or another listener may add or remove itself while it is being notified, and with the old `Iterator` that would throw `ConcurrentModificationException` mid-dispatch. As before, each listener still gets its own event with the model as its source. With the iterator gone, the `java.util.Iterator` import has no remaining use, so it goes, and `javax.swing.SwingUtilities` comes in.

`reloadData` still replaces `records` with a fresh list before starting the loader. Instead of the unconditional contents-changed at 0..0, it remembers the old size through `getSize()` and fires `INTERVAL_REMOVED` over 0..oldSize-1 only when there were rows. Today `reloadData` is reached only from the constructor, where `records` is still null and `getSize()` returns 0. So the new code sends nothing there, and at that point no listener has probably been registered yet anyway, so nothing a caller can observe changes. If reloading is ever exposed later, the removal event is already the correct one.

Several comments need mending. The comment on `records` gains a sentence saying that after construction the list is only changed on the event dispatch thread. The constructor comment now says that the loader's calls are handed to that thread. The class comment says the same. The interval comments move with the code and drop the "empty list still notifies" remark, which would otherwise become false. The comment on the final notification no longer claims that a single index is sent.

Nothing outside the model changes. The public methods keep their names and signatures. `LoaderGroups` still calls `addGroups` and `addGroup` the same way. `GroupsListSelectionListener` and `GroupsListWrapperAccounts` still call `getGroupDataAt` and `getSize`, which are untouched. One consequence for the loader is that, once an add call returns, the new rows may not be visible yet when read from the loader thread. It probably never reads the model back, but that is worth confirming.

A test should pin down several things. With the model driven on the event thread, appending three groups to five fires one `intervalAdded` with 5..7. A single `addGroup` fires `intervalAdded` 5..5. An empty list fires nothing. `addGroup(null)` with 8 rows fires `contentsChanged` 0..7 after the completion property change, and with 0 rows it fires no list event. A listener that removes itself during `contentsChanged` does not break delivery to the others. Calls made from a background thread must arrive on the event thread in submission order, which the test can check by flushing with `SwingUtilities.invokeAndWait` and inspecting what the listener recorded.

@@ -4,16 +4,18 @@
 import com.pelvavik.ibackup.entities.GroupData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * This class is a model for list controls.
  * It is used to manage the collection of groups that the Ios driver reports.
+ * The loader may report from any thread; the rows are changed and the listeners are told
+ * on the Swing event dispatch thread, in the order the loader reported.
  */
 public class GroupsListModel implements ListModel, NotificationSource {
 	
@@ -24,7 +26,8 @@
     
     /**
      * Null only until reloadData runs in the constructor. addGroup and addGroups throw while it is
-     * null, and the readers treat null as empty.
+     * null, and the readers treat null as empty. After the constructor returns it is only changed
+     * on the Swing event dispatch thread.
      */
     protected List<GroupData> records;
     
@@ -39,7 +42,7 @@
     public GroupsListModel (int clientIdentifier) {
         this.clientIdentifier = clientIdentifier;
         // Loading starts as soon as the model is built. The loader reports back through addGroups
-        // and addGroup on this instance.
+        // and addGroup on this instance, which hand the work to the event dispatch thread.
         this.reloadData();
     }
     
@@ -110,15 +113,52 @@
     }
     
     /**
-     * Notify the list-based components listening to this model that sth has happened.
+     * Notify the list-based components listening to this model that the contents of the rows
+     * min..max have changed.
      */
     protected void notifyListeners (int min, int max) {
-        Iterator<ListDataListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            ListDataListener listener = it.next();
+        this.fireContentsChanged(min,max);
+    }
+    
+    /**
+     * Tells the listeners that the rows min..max were inserted.
+     */
+    protected void fireIntervalAdded (int min, int max) {
+        this.fireListDataEvent(ListDataEvent.INTERVAL_ADDED,min,max);
+    }
+    
+    /**
+     * Tells the listeners that the rows min..max were removed.
+     */
+    protected void fireIntervalRemoved (int min, int max) {
+        this.fireListDataEvent(ListDataEvent.INTERVAL_REMOVED,min,max);
+    }
+    
+    /**
+     * Tells the listeners that the rows min..max look different.
+     */
+    protected void fireContentsChanged (int min, int max) {
+        this.fireListDataEvent(ListDataEvent.CONTENTS_CHANGED,min,max);
+    }
+    
+    /**
+     * Sends an event of the given type to every listener.
+     */
+    private void fireListDataEvent (int type, int min, int max) {
+        // A copy is walked so that a listener may add or remove listeners while it is notified.
+        ListDataListener[] targets = listeners.toArray(new ListDataListener[listeners.size()]);
+        for (int i = 0; i < targets.length; i++) {
             // Each listener gets its own event, with this model as the event's source.
-            ListDataEvent evt = new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,min,max);
-            listener.contentsChanged(evt);
+            ListDataEvent evt = new ListDataEvent(this,type,min,max);
+            if (type == ListDataEvent.INTERVAL_ADDED) {
+                targets[i].intervalAdded(evt);
+            }
+            else if (type == ListDataEvent.INTERVAL_REMOVED) {
+                targets[i].intervalRemoved(evt);
+            }
+            else {
+                targets[i].contentsChanged(evt);
+            }
         }
     }
     
@@ -133,9 +173,12 @@
         NotificationCenter.getInstance().firePropertyChange(this,NotificationCenter.loadingData,null,this.clientIdentifier);
         
         // The old records are dropped and listeners are told before the loader starts, so the list
-        // shows empty while loading.
+        // shows empty while loading. When there were no old rows, nothing is sent.
+        int oldSize = this.getSize();
         this.records = new ArrayList<GroupData>();
-        this.notifyListeners(0,0);
+        if (oldSize > 0) {
+            this.fireIntervalRemoved(0,oldSize - 1);
+        }
         // now refresh
         LoaderGroups loader = new LoaderGroups(this.clientIdentifier,this);
         loader.start();
@@ -143,52 +186,105 @@
     
     /**
      * Adds a list of elements to the backing list.
+     * May be called from any thread; the elements are appended on the event dispatch thread.
      * @param groups The list of elements to add.
      * @throws Exception
      */
     public void addGroups (List<GroupData> groups) throws Exception {
         if (records == null)
             throw new Exception("Invalid member records in GroupsListModel.");
-        if (groups != null) {
-            // With 5 existing records and 3 new groups, the interval sent is 5..7. An empty list
-            // still notifies, with max one below min.
-            int minInterval = records.size();
-            int maxInterval = minInterval + groups.size() - 1;
-            
-            this.records.addAll(groups);
-            this.notifyListeners(minInterval,maxInterval);
+        // A null or empty list adds nothing, so no event is sent for it.
+        if (groups != null && !groups.isEmpty()) {
+            // The caller may reuse its list, so the batch is copied before it changes threads.
+            final List<GroupData> batch = new ArrayList<GroupData>(groups);
+            this.runOnEventThread(new Runnable() {
+                public void run() {
+                    appendGroups(batch);
+                }
+            });
         }
     }
     
     /**
      * Adds an element to the backing list. A null element marks the end of loading.
+     * May be called from any thread; the element is appended, and the end of loading is
+     * handled, on the event dispatch thread in the order the calls were made.
      * @param group The element to add, or null when loading has completed.
      * @throws Exception
      */
-    public void addGroup (GroupData group) throws Exception {
+    public void addGroup (final GroupData group) throws Exception {
         if (records == null)
             throw new Exception("Invalid member records in GroupsListModel.");
         if (group != null) {
-            // With 5 existing records, the interval sent is 5..5.
-            int minInterval = records.size();
-            int maxInterval = minInterval;
-            this.records.add(group);
-            this.notifyListeners(minInterval,maxInterval);
+            this.runOnEventThread(new Runnable() {
+                public void run() {
+                    appendGroup(group);
+                }
+            });
         }
         else {
-            // flag the application as not busy
-            Session.getInstance().setApplicationBusy(false,null);
-            // notify the loading completed
-            GroupLoadingCompletedNotificationItem notificationItem = new GroupLoadingCompletedNotificationItem ();
-            notificationItem.setClientIdentifier(this.clientIdentifier);
-            Log.debug("GROUPSLISTMODELxACCOUNTS FIRING PROP GROUPLOADINGCOMPLETED...");
-            // GroupsListSelectionListener reacts to this by selecting the first row.
-            NotificationCenter.getInstance().firePropertyChange(this,NotificationCenter.groupLoadingCompleted,null,notificationItem);
-            // notify the components using this model
-            int minInterval = records.size();
-            // Min and max are both set to the final size, so a single index is sent.
-            int maxInterval = minInterval;
-            this.notifyListeners(minInterval,maxInterval);
+            this.runOnEventThread(new Runnable() {
+                public void run() {
+                    completeLoading();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Appends a batch of groups and tells the listeners which rows were inserted.
+     * Runs on the event dispatch thread.
+     */
+    private void appendGroups (List<GroupData> batch) {
+        // With 5 existing records and 3 new groups, the interval added is 5..7.
+        int minInterval = records.size();
+        int maxInterval = minInterval + batch.size() - 1;
+        this.records.addAll(batch);
+        this.fireIntervalAdded(minInterval,maxInterval);
+    }
+    
+    /**
+     * Appends one group and tells the listeners which row was inserted.
+     * Runs on the event dispatch thread.
+     */
+    private void appendGroup (GroupData group) {
+        // With 5 existing records, the interval added is 5..5.
+        int index = records.size();
+        this.records.add(group);
+        this.fireIntervalAdded(index,index);
+    }
+    
+    /**
+     * Marks the end of loading. Runs on the event dispatch thread, after every row the loader
+     * reported before it.
+     */
+    private void completeLoading () {
+        // flag the application as not busy
+        Session.getInstance().setApplicationBusy(false,null);
+        // notify the loading completed
+        GroupLoadingCompletedNotificationItem notificationItem = new GroupLoadingCompletedNotificationItem ();
+        notificationItem.setClientIdentifier(this.clientIdentifier);
+        Log.debug("GROUPSLISTMODELxACCOUNTS FIRING PROP GROUPLOADINGCOMPLETED...");
+        // GroupsListSelectionListener reacts to this by selecting the first row.
+        NotificationCenter.getInstance().firePropertyChange(this,NotificationCenter.groupLoadingCompleted,null,notificationItem);
+        // notify the components using this model: with 8 records the rows 0..7 are reported,
+        // and an empty list sends nothing because it has no rows.
+        int size = records.size();
+        if (size > 0) {
+            this.fireContentsChanged(0,size - 1);
+        }
+    }
+    
+    /**
+     * Runs the task at once when called on the event dispatch thread, otherwise queues it there.
+     * Queued tasks run in the order they were queued.
+     */
+    protected void runOnEventThread (Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
